Both constructors of the small Arabic font carry their own full copy of the offset table, the glyph code table and the charset, each as one enormous line. Any correction to the font data has to be made twice and kept identical by hand. The single-line layout also makes it nearly impossible to see which four codes belong to which character. I want one definition of the font data, laid out so a row can be matched to its characters. Every instance must still get the same values as today and its own arrays.

Today the no-argument constructor and the int constructor each build three tables from literals: an int array of 177 offsets, a short array of glyph codes and the charset string. Then each points colorTable at the offsets. The two copies are character-for-character the same. The Javadoc on the no-argument constructor admits the problem: an edit to either table must be made in both places. The glyphCodes field comment adds a second coupling, because that table must stay in step with charset for text to convert both ways. So one correction to the font touches four long lines that must agree pairwise.

Each table is also written on one line. glyphCodes holds four entries per character of the charset, in charset order. The charset is 40 Arabic letters, then ten digits, twenty punctuation characters, eight marks and six latin letters, 84 characters in all, and glyphCodes has 336 entries. On one line nobody can check that a given group of four lines up with its character. That is how the two tables would drift apart.

I want one definition of each table, held in static finals on the class, plus a single private routine that both constructors call to fill the instance fields and set colorTable. The constructors keep their present order. The no-argument form still runs TextLayout's implicit no-argument constructor first, and the int form still calls super(color) first. Only after that are the tables filled, exactly where the literals stand now.

One behaviour must not change. The glyphOffsets comment says TextLayout reads that exact array through colorTable, so writing an element changes what the base class sees. Today each constructor runs new int[]{...}, so every instance owns private arrays, and a write through one font's colorTable cannot reach another font. If I handed the static template straight to every instance, a write through one would leak into every other instance and into every later one. So each instance gets a fresh copy of the offsets and of the glyph codes.

For the copy I avoid clone() on arrays. This is MIDP code on the javax.microedition.lcdui.Image API, and array clone() is not something I want to count on under CLDC. System.arraycopy is always there, so two small static helpers, one for int and one for short arrays, allocate an array of the source length and copy into it. Overloading on the parameter type keeps the call sites the same for both tables.

The charset needs no copy. A Java String is immutable, and two identical literals in one class are interned to the same object anyway, so both constructors already end up with the same String instance. A static final CHARSET changes nothing there. I split the string across lines with + on its natural boundaries: the letters in four runs of ten, then the digits, the punctuation, the marks and the latin letters. Because every piece is a literal, the compiler folds the concatenation into a single constant, so the value is exactly today's string.

The glyph codes get four characters per row, which is sixteen numbers a line. The first ten rows cover the 40 letters. The remaining eleven rows cover the other 44 characters, all shaped as 172, 172, 172 followed by one code. Because ten letters per charset line and four characters per code row both divide 40, the letter section and the rest split cleanly. Row n of glyphCodes then covers charset characters 4n-3 to 4n. The offsets go ten to a row, eighteen rows, the last holding seven. I copy every number in the same order and leave the values alone.

Two other routes suggest themselves. One is to make the no-argument constructor call this(0). That would skip the body of TextLayout's no-argument constructor, whose color handling I cannot assume is the same as super(0). A shared initialiser keeps both super calls as they are. The other is to make the tables static and drop the instance fields. But colorTable has to be an array this instance owns, and the private fields are what parseShortBuffer and describeEntry pass on to ArabicShaper and GlyphDecoder. Keeping the fields keeps those two methods untouched.

Take the example new ArabicFontSmall() followed by new ArabicFontSmall(0x00FF00). Today the first builds its arrays from the first set of literals and the second from the second set. In both, glyphOffsets[0] is 3, glyphOffsets[176] is 1271, glyphCodes.length is 336, and colorTable is the same array as glyphOffsets. After the rewrite the same calls give 3, 1271 and 336 again, and colorTable is again the instance's own glyphOffsets. The first font's arrays are still distinct from the second font's.

A second example covers the shared static state. getInstance() builds its instance with new ArabicFontSmall(0), which now goes through the shared initialiser. It hands back glyph codes that begin 175, 174, 174, 175 and end 172, 172, 172, -1, the same as before. Callers that fetch the singleton and shape text through parseShortBuffer get the same short arrays, since ArabicShaper.shape still receives this.charset, this.glyphCodes, 39, 49 and the buffer.

Comments need mending in three places. The no-argument constructor's note about duplicated literals becomes false, so it now says the tables come from the shared templates. The summary at the top of the file says both constructors fill the same three tables. That stays true, but it should also say they fill them from one set of static templates, each instance with its own array copies. The glyphOffsets field comment should say the array is a per-instance copy of the template, so the rule that writes are seen by TextLayout clearly stops at this instance.

Nothing public changes. The getInstance signature, both constructors, parseShorts, parseShortBuffer, createColorImage and describeEntry all stay the same. The image cache and sheet loading are not touched. The new statics are private, so no other class can reach the templates and break the copies.

A test should check that two instances have glyph offset arrays that are equal element by element and not the same object. It should check that colorTable is the instance's own glyphOffsets, and that writing colorTable[0] on one instance leaves the other instance and a third, newly built one reading 3. It should also check that charset length times four equals the glyph code length, 84 times four against 336. That is the coupling the field comment warns about.

One cost is an extra copy of each array, held in the static templates. The font has 177 ints and 336 shorts, about 1.4 KB. That cost is paid once for the class, not per instance, so it is small next to the maintenance risk it removes.

@@ -3,7 +3,8 @@
  * parseShorts and parseShortBuffer turn text into a short array through ArabicShaper.shape.
  * describeEntry turns a range read from a ShortReader back into text through GlyphDecoder.
  * createColorImage supplies the sheet image, tinted per color. Both constructors fill the same
- * three tables and point colorTable at the offsets, while the sheet, a color-to-image cache and
+ * three tables from one set of static templates, each instance getting its own copy of the
+ * arrays, and point colorTable at the offsets, while the sheet, a color-to-image cache and
  * the getInstance singleton (color 0) are static and shared by every instance.
  */
 package unnamed;
@@ -25,8 +26,9 @@
 	 */
 	private static Hashtable scaledCache;
 	/**
-	 * Each constructor hands this array by reference to colorTable, so TextLayout reads exactly
-	 * this array; changing an element here changes what the base class sees.
+	 * A per-instance copy of GLYPH_OFFSETS. Each constructor hands this array by reference to
+	 * colorTable, so TextLayout reads exactly this array; changing an element here changes what
+	 * the base class sees for this instance only.
 	 */
 	private int[] glyphOffsets;
 	/**
@@ -36,6 +38,71 @@
 	private short[] glyphCodes;
 	private String charset;
 	/**
+	 * Template for glyphOffsets. Instances never hold this array itself, only a copy of it, so
+	 * writing through one font's colorTable cannot reach another font or this template.
+	 */
+	private static final int[] GLYPH_OFFSETS = {
+		3, 7, 16, 23, 30, 37, 43, 49, 57, 65,
+		71, 78, 84, 90, 97, 104, 111, 115, 120, 126,
+		130, 134, 137, 140, 144, 150, 157, 161, 165, 171,
+		179, 186, 193, 197, 202, 207, 213, 223, 232, 240,
+		248, 257, 267, 273, 277, 281, 286, 294, 302, 307,
+		311, 320, 328, 333, 337, 346, 354, 359, 365, 371,
+		378, 385, 390, 397, 402, 408, 414, 417, 421, 430,
+		439, 447, 454, 464, 471, 474, 477, 487, 495, 502,
+		508, 520, 531, 538, 544, 556, 567, 573, 579, 588,
+		597, 603, 609, 622, 633, 641, 647, 656, 662, 671,
+		677, 686, 692, 701, 708, 717, 724, 732, 740, 748,
+		755, 765, 774, 788, 802, 811, 820, 835, 848, 858,
+		867, 883, 896, 906, 915, 931, 944, 950, 954, 958,
+		962, 966, 970, 977, 982, 988, 993, 1000, 1006, 1015,
+		1021, 1028, 1035, 1043, 1050, 1056, 1063, 1071, 1078, 1085,
+		1091, 1099, 1106, 1110, 1115, 1127, 1138, 1143, 1148, 1160,
+		1171, 1176, 1181, 1193, 1204, 1209, 1212, 1224, 1236, 1240,
+		1244, 1248, 1252, 1257, 1260, 1265, 1271
+	};
+	/**
+	 * Template for glyphCodes: four entries per character of CHARSET, in CHARSET order, four
+	 * characters to a row. The first ten rows belong to the forty letters, the rest to the
+	 * digits, punctuation, marks and latin letters that follow them.
+	 */
+	private static final short[] GLYPH_CODES = {
+		175, 174, 174, 175, 173, 172, 172, 173, 171, 170, 170, 171, 169, 168, 168, 169,
+		165, 164, 166, 167, 161, 160, 162, 163, 157, 156, 158, 159, 153, 152, 154, 155,
+		149, 148, 150, 151, 145, 144, 146, 147, 141, 140, 142, 143, 137, 136, 138, 139,
+		135, 134, 134, 135, 133, 132, 132, 133, 131, 130, 130, 131, 129, 128, 128, 129,
+		127, 126, 126, 127, 123, 122, 124, 125, 119, 118, 120, 121, 115, 114, 116, 117,
+		111, 110, 112, 113, 107, 106, 108, 109, 103, 102, 104, 105, 99, 98, 100, 101,
+		95, 94, 96, 97, 91, 90, 92, 93, 87, 86, 88, 89, 83, 82, 84, 85,
+		79, 78, 80, 81, 75, 74, 76, 77, 71, 70, 72, 73, 67, 66, 68, 69,
+		65, 64, 64, 65, 63, 62, 62, 63, 59, 58, 60, 61, 59, 58, 57, 56,
+		53, 52, 54, 55, 49, 48, 50, 51, 45, 44, 46, 47, 45, 44, 46, 43,
+		172, 172, 172, 33, 172, 172, 172, 34, 172, 172, 172, 35, 172, 172, 172, 36,
+		172, 172, 172, 37, 172, 172, 172, 38, 172, 172, 172, 39, 172, 172, 172, 40,
+		172, 172, 172, 41, 172, 172, 172, 42, 172, 172, 172, 32, 172, 172, 172, 31,
+		172, 172, 172, 30, 172, 172, 172, 29, 172, 172, 172, 28, 172, 172, 172, 27,
+		172, 172, 172, 26, 172, 172, 172, 25, 172, 172, 172, 24, 172, 172, 172, 23,
+		172, 172, 172, 22, 172, 172, 172, 21, 172, 172, 172, 20, 172, 172, 172, 19,
+		172, 172, 172, 18, 172, 172, 172, 17, 172, 172, 172, 16, 172, 172, 172, 15,
+		172, 172, 172, 14, 172, 172, 172, 13, 172, 172, 172, 12, 172, 172, 172, 11,
+		172, 172, 172, 10, 172, 172, 172, 9, 172, 172, 172, 8, 172, 172, 172, 7,
+		172, 172, 172, 6, 172, 172, 172, 5, 172, 172, 172, 4, 172, 172, 172, 3,
+		172, 172, 172, 2, 172, 172, 172, 1, 172, 172, 172, 0, 172, 172, 172, -1
+	};
+	/**
+	 * Characters matched by GLYPH_CODES, split on the same boundaries as its rows: four runs of
+	 * ten letters, then digits, punctuation, marks and latin letters.
+	 */
+	private static final String CHARSET = "\u0622\u0623\u0625\u0627\u0628\u067e\u062a\u062b\u062c\u0686"
+		+ "\u062d\u062e\u062f\u0630\u0631\u0632\u0698\u0633\u0634\u0635"
+		+ "\u0636\u0637\u0638\u0639\u063a\u0641\u0642\u0643\u06af\u0644"
+		+ "\u0645\u0646\u0648\u0624\u0647\u0629\u06cc\u064a\u0626\u0621"
+		+ "0123456789"
+		+ ":=-%/[]{}."
+		+ "\u060c\u061b)(\u00bb\u00ab!\u061f\'\""
+		+ "\u0652\u0651\u064e\u0650\u064f\u064b\u064d\u064c"
+		+ "abcdef";
+	/**
 	 * Loaded lazily by loadFontSheet and then kept by the class; the untinted path and every tint
 	 * both start from this one image.
 	 */
@@ -47,14 +114,11 @@
 	private static ArabicFontSmall instance = null;
 	
 	/**
-	 * Leaves the color to TextLayout's no-argument constructor. The table literals are duplicated
-	 * in the int constructor, so an edit to either table must be made in both places.
+	 * Leaves the color to TextLayout's no-argument constructor. The tables come from the shared
+	 * templates, so an edit to the font data is made once, in GLYPH_OFFSETS, GLYPH_CODES or CHARSET.
 	 */
 	public ArabicFontSmall() {
-		this.glyphOffsets = new int[]{3, 7, 16, 23, 30, 37, 43, 49, 57, 65, 71, 78, 84, 90, 97, 104, 111, 115, 120, 126, 130, 134, 137, 140, 144, 150, 157, 161, 165, 171, 179, 186, 193, 197, 202, 207, 213, 223, 232, 240, 248, 257, 267, 273, 277, 281, 286, 294, 302, 307, 311, 320, 328, 333, 337, 346, 354, 359, 365, 371, 378, 385, 390, 397, 402, 408, 414, 417, 421, 430, 439, 447, 454, 464, 471, 474, 477, 487, 495, 502, 508, 520, 531, 538, 544, 556, 567, 573, 579, 588, 597, 603, 609, 622, 633, 641, 647, 656, 662, 671, 677, 686, 692, 701, 708, 717, 724, 732, 740, 748, 755, 765, 774, 788, 802, 811, 820, 835, 848, 858, 867, 883, 896, 906, 915, 931, 944, 950, 954, 958, 962, 966, 970, 977, 982, 988, 993, 1000, 1006, 1015, 1021, 1028, 1035, 1043, 1050, 1056, 1063, 1071, 1078, 1085, 1091, 1099, 1106, 1110, 1115, 1127, 1138, 1143, 1148, 1160, 1171, 1176, 1181, 1193, 1204, 1209, 1212, 1224, 1236, 1240, 1244, 1248, 1252, 1257, 1260, 1265, 1271};
-		this.glyphCodes = new short[]{175, 174, 174, 175, 173, 172, 172, 173, 171, 170, 170, 171, 169, 168, 168, 169, 165, 164, 166, 167, 161, 160, 162, 163, 157, 156, 158, 159, 153, 152, 154, 155, 149, 148, 150, 151, 145, 144, 146, 147, 141, 140, 142, 143, 137, 136, 138, 139, 135, 134, 134, 135, 133, 132, 132, 133, 131, 130, 130, 131, 129, 128, 128, 129, 127, 126, 126, 127, 123, 122, 124, 125, 119, 118, 120, 121, 115, 114, 116, 117, 111, 110, 112, 113, 107, 106, 108, 109, 103, 102, 104, 105, 99, 98, 100, 101, 95, 94, 96, 97, 91, 90, 92, 93, 87, 86, 88, 89, 83, 82, 84, 85, 79, 78, 80, 81, 75, 74, 76, 77, 71, 70, 72, 73, 67, 66, 68, 69, 65, 64, 64, 65, 63, 62, 62, 63, 59, 58, 60, 61, 59, 58, 57, 56, 53, 52, 54, 55, 49, 48, 50, 51, 45, 44, 46, 47, 45, 44, 46, 43, 172, 172, 172, 33, 172, 172, 172, 34, 172, 172, 172, 35, 172, 172, 172, 36, 172, 172, 172, 37, 172, 172, 172, 38, 172, 172, 172, 39, 172, 172, 172, 40, 172, 172, 172, 41, 172, 172, 172, 42, 172, 172, 172, 32, 172, 172, 172, 31, 172, 172, 172, 30, 172, 172, 172, 29, 172, 172, 172, 28, 172, 172, 172, 27, 172, 172, 172, 26, 172, 172, 172, 25, 172, 172, 172, 24, 172, 172, 172, 23, 172, 172, 172, 22, 172, 172, 172, 21, 172, 172, 172, 20, 172, 172, 172, 19, 172, 172, 172, 18, 172, 172, 172, 17, 172, 172, 172, 16, 172, 172, 172, 15, 172, 172, 172, 14, 172, 172, 172, 13, 172, 172, 172, 12, 172, 172, 172, 11, 172, 172, 172, 10, 172, 172, 172, 9, 172, 172, 172, 8, 172, 172, 172, 7, 172, 172, 172, 6, 172, 172, 172, 5, 172, 172, 172, 4, 172, 172, 172, 3, 172, 172, 172, 2, 172, 172, 172, 1, 172, 172, 172, 0, 172, 172, 172, -1};
-		this.charset = "\u0622\u0623\u0625\u0627\u0628\u067e\u062a\u062b\u062c\u0686\u062d\u062e\u062f\u0630\u0631\u0632\u0698\u0633\u0634\u0635\u0636\u0637\u0638\u0639\u063a\u0641\u0642\u0643\u06af\u0644\u0645\u0646\u0648\u0624\u0647\u0629\u06cc\u064a\u0626\u06210123456789:=-%/[]{}.\u060c\u061b)(\u00bb\u00ab!\u061f\'\"\u0652\u0651\u064e\u0650\u064f\u064b\u064d\u064cabcdef";
-		this.colorTable = this.glyphOffsets;
+		this.initTables();
 	}
 	
 	/**
@@ -62,9 +126,17 @@
 	 */
 	public ArabicFontSmall(int color) {
 		super(color);
-		this.glyphOffsets = new int[]{3, 7, 16, 23, 30, 37, 43, 49, 57, 65, 71, 78, 84, 90, 97, 104, 111, 115, 120, 126, 130, 134, 137, 140, 144, 150, 157, 161, 165, 171, 179, 186, 193, 197, 202, 207, 213, 223, 232, 240, 248, 257, 267, 273, 277, 281, 286, 294, 302, 307, 311, 320, 328, 333, 337, 346, 354, 359, 365, 371, 378, 385, 390, 397, 402, 408, 414, 417, 421, 430, 439, 447, 454, 464, 471, 474, 477, 487, 495, 502, 508, 520, 531, 538, 544, 556, 567, 573, 579, 588, 597, 603, 609, 622, 633, 641, 647, 656, 662, 671, 677, 686, 692, 701, 708, 717, 724, 732, 740, 748, 755, 765, 774, 788, 802, 811, 820, 835, 848, 858, 867, 883, 896, 906, 915, 931, 944, 950, 954, 958, 962, 966, 970, 977, 982, 988, 993, 1000, 1006, 1015, 1021, 1028, 1035, 1043, 1050, 1056, 1063, 1071, 1078, 1085, 1091, 1099, 1106, 1110, 1115, 1127, 1138, 1143, 1148, 1160, 1171, 1176, 1181, 1193, 1204, 1209, 1212, 1224, 1236, 1240, 1244, 1248, 1252, 1257, 1260, 1265, 1271};
-		this.glyphCodes = new short[]{175, 174, 174, 175, 173, 172, 172, 173, 171, 170, 170, 171, 169, 168, 168, 169, 165, 164, 166, 167, 161, 160, 162, 163, 157, 156, 158, 159, 153, 152, 154, 155, 149, 148, 150, 151, 145, 144, 146, 147, 141, 140, 142, 143, 137, 136, 138, 139, 135, 134, 134, 135, 133, 132, 132, 133, 131, 130, 130, 131, 129, 128, 128, 129, 127, 126, 126, 127, 123, 122, 124, 125, 119, 118, 120, 121, 115, 114, 116, 117, 111, 110, 112, 113, 107, 106, 108, 109, 103, 102, 104, 105, 99, 98, 100, 101, 95, 94, 96, 97, 91, 90, 92, 93, 87, 86, 88, 89, 83, 82, 84, 85, 79, 78, 80, 81, 75, 74, 76, 77, 71, 70, 72, 73, 67, 66, 68, 69, 65, 64, 64, 65, 63, 62, 62, 63, 59, 58, 60, 61, 59, 58, 57, 56, 53, 52, 54, 55, 49, 48, 50, 51, 45, 44, 46, 47, 45, 44, 46, 43, 172, 172, 172, 33, 172, 172, 172, 34, 172, 172, 172, 35, 172, 172, 172, 36, 172, 172, 172, 37, 172, 172, 172, 38, 172, 172, 172, 39, 172, 172, 172, 40, 172, 172, 172, 41, 172, 172, 172, 42, 172, 172, 172, 32, 172, 172, 172, 31, 172, 172, 172, 30, 172, 172, 172, 29, 172, 172, 172, 28, 172, 172, 172, 27, 172, 172, 172, 26, 172, 172, 172, 25, 172, 172, 172, 24, 172, 172, 172, 23, 172, 172, 172, 22, 172, 172, 172, 21, 172, 172, 172, 20, 172, 172, 172, 19, 172, 172, 172, 18, 172, 172, 172, 17, 172, 172, 172, 16, 172, 172, 172, 15, 172, 172, 172, 14, 172, 172, 172, 13, 172, 172, 172, 12, 172, 172, 172, 11, 172, 172, 172, 10, 172, 172, 172, 9, 172, 172, 172, 8, 172, 172, 172, 7, 172, 172, 172, 6, 172, 172, 172, 5, 172, 172, 172, 4, 172, 172, 172, 3, 172, 172, 172, 2, 172, 172, 172, 1, 172, 172, 172, 0, 172, 172, 172, -1};
-		this.charset = "\u0622\u0623\u0625\u0627\u0628\u067e\u062a\u062b\u062c\u0686\u062d\u062e\u062f\u0630\u0631\u0632\u0698\u0633\u0634\u0635\u0636\u0637\u0638\u0639\u063a\u0641\u0642\u0643\u06af\u0644\u0645\u0646\u0648\u0624\u0647\u0629\u06cc\u064a\u0626\u06210123456789:=-%/[]{}.\u060c\u061b)(\u00bb\u00ab!\u061f\'\"\u0652\u0651\u064e\u0650\u064f\u064b\u064d\u064cabcdef";
+		this.initTables();
+	}
+	
+	/**
+	 * Fills the three tables from the templates and points colorTable at this instance's own
+	 * copy of the offsets. Both constructors call it right after their super call.
+	 */
+	private void initTables() {
+		this.glyphOffsets = ArabicFontSmall.copyOf(ArabicFontSmall.GLYPH_OFFSETS);
+		this.glyphCodes = ArabicFontSmall.copyOf(ArabicFontSmall.GLYPH_CODES);
+		this.charset = ArabicFontSmall.CHARSET;
 		this.colorTable = this.glyphOffsets;
 	}
 	
@@ -78,6 +150,18 @@
 		}
 		
 		return instance;
+	}
+	
+	private static int[] copyOf(int[] source) {
+		int[] copy = new int[source.length];
+		System.arraycopy(source, 0, copy, 0, source.length);
+		return copy;
+	}
+	
+	private static short[] copyOf(short[] source) {
+		short[] copy = new short[source.length];
+		System.arraycopy(source, 0, copy, 0, source.length);
+		return copy;
 	}
 	
 	/**
